Several checks in the Robolectric test for blog radio and likes can pass even when the app misbehaves. The comment test looks for a fixed name and text, so a comment left on the track by an earlier run satisfies it even if AddComment stored nothing this time. Nothing checks that a like clicked without a Facebook session leaves the server count alone. The "second like counts nothing" check reads the count only once. Nothing confirms that liking the next track leaves the previous one unchanged. These checks should only pass when this run's own actions produced the expected server state.

The class drives the app against a live server, and each test checks server state after something happens in the UI. Two of those checks measure less than their comments claim, and two things the like test says it covers have no check at all.

Start with the comment test. It posts through AddComment with the fixed name "Khách nghe đài" and the fixed text "Gửi qua AddComment". It then scans the comments list and sets `found` when any row matches both. The inline comment calls this a virtue, since earlier comments on the track do not affect the result. But that tolerance is the weakness. The track at position 11 is the same on every run, and the server keeps its comments. After one successful run, a matching row stays on that track for good.

So on later runs `found` comes out true even if AddComment sent nothing, or the server dropped the request. Here is a concrete case: a first run stores the comment, and a second run fails to store anything. The second run still sees one matching row, sets `found` to true, and passes. The test also cannot tell one stored copy from two, because `|=` is satisfied by any count above zero.

My fix makes the text unique to the run by appending `UUID.randomUUID()` to "Gửi qua AddComment", and I keep the name as it is. The check then becomes an exact count of rows that match both name and text, asserted to equal 1. Zero means the comment never reached the page. Two means it was stored or listed twice. A leftover from an earlier run can no longer match, because its suffix differs. The count lives in a small static helper, `comments`, that takes the list, the name and the text. That keeps the test body short, and the helper's loop is the same one the test runs today. I also considered clearing old comments before the test, but the file has no way to delete server rows, and a unique text needs nothing new from the server. The `java.util.UUID` import is the only new dependency. I leave the `assertTrue` import in place even though this test no longer uses it.

The like test has a timing problem. After the second like by the same user, it runs `idle()` ten times and then reads the count once, expecting `likes + 1`. A single read after ten rounds only proves the count was right at that moment. If the server does count the duplicate but the request lands after the tenth round, the assertion has already passed. Say the track starts at 5 likes. The first like brings it to 6 and `waitForLikes` sees 6. A duplicate that lands after the tenth round later pushes it to 7, but the test has already compared against 6 and moved on.

The other gap is the click made before `tapLoginButton`. The test asserts the login toast text, which proves the UI refused the like. It never asserts that no request went out anyway. If the app showed the toast and still sent a like, that like might be counted under some other identity. It could also race the logged-in like, so `waitForLikes(item, likes + 1)` might see the right number by luck, or the later exact-count check might fail with no clear cause.

For both gaps I add an instance helper, `assertLikesStay`. It runs ten `idle()` rounds and compares the server count to the expected value after each round, not just once at the end. I make it an instance method rather than static because `idle()` is called from instance methods in this file, and I do not want to depend on it being static. `likes` is static, so calling it from there is fine.

I use the helper in three spots. After the unauthenticated click, the item must stay at `likes`. After the second logged-in click, it replaces the ten-round loop and the single assertion, so the count is checked in every round. The comment above that click changes to match. After `waitForLikes(next, nextLikes + 1)`, the next track must stay at `nextLikes + 1`, which catches a single click that sends two likes. Once those rounds finish, a plain `assertEquals(likes + 1, likes(item))` confirms that liking the next track did not touch the previous one.

That last assertion also closes the timing gap from the second click. By then the test has waited for the next track's like to reach the server and idled ten more rounds. A duplicate from the second click that was still in flight has had far more time to land. In the 5-like example, a late duplicate raises the item to 7, and the final check, which expects 6, now fails as it should.

I keep the number of rounds at ten, to match the existing loop, instead of inventing a new timeout. The helper only adds checks between rounds. Every expected value stays the same: `likes` before login, `likes + 1` after the first and second logged-in clicks, and `nextLikes + 1` for the next track. `waitForLikes` still works through `waitUntil` exactly as before, so positive changes are still polled for. The new helper deals only with counts that must not move.

There is one edge case to settle. The extra rounds before `tapLoginButton` and after the next-track like add a few idle passes, but they do not change what the app is asked to do. No click is added or removed, so the sequence of server requests the test causes stays the same.

The blog radio test already compares every row against the server list in order, and then confirms the tapped item is the one `PlayMusic` holds. Neither check can pass through stale server state or a late request, so I leave that test alone. The class-level description still holds. A comment added through AddComment must still appear on the comments page, and now it must appear exactly once.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -42,6 +43,28 @@
 		// Polls through waitUntil, which fails the test if the count is not reached within its
 		// retries.
 		waitUntil(() -> likes(item) == likes);
+	}
+
+	/**
+	 * Checks the server count after each of ten idle rounds, so a request that lands late and moves
+	 * the count is caught instead of slipping past a single check.
+	 */
+	private void assertLikesStay(HomeListItem item, int likes) {
+		for (int i = 0; i < 10; i++) {
+			idle();
+			assertEquals(likes, likes(item));
+		}
+	}
+
+	/** Counts the rows of a comments list that match both name and text. */
+	private static int comments(ListView list, String name, String text) {
+		int count = 0;
+		for (int i = 0; i < list.getCount(); i++) {
+			CommentListItem comment = (CommentListItem) list.getItemAtPosition(i);
+			if (comment.getName().equals(name) && comment.getComment().equals(text))
+				count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -79,18 +102,18 @@
 		// No session is open yet, so the click only shows the login toast.
 		like.performClick();
 		assertEquals("Vui lòng đăng nhập facebook để thích!", ShadowToast.getTextOfLatestToast());
+		// Showing the toast is not enough: the refused click must not reach the server either.
+		assertLikesStay(item, likes);
 
 		// tapLoginButton opens a session, so the first like must raise the server count by exactly
 		// one.
 		tapLoginButton();
 		like.performClick();
 		waitForLikes(item, likes + 1);
-		// A second like by the same user must leave the count unchanged. Ten idle rounds give any
-		// stray request time to land before the check.
+		// A second like by the same user must leave the count unchanged, checked after every idle
+		// round so a stray request is caught whenever it lands.
 		like.performClick();
-		for (int i = 0; i < 10; i++)
-			idle();
-		assertEquals(likes + 1, likes(item));
+		assertLikesStay(item, likes + 1);
 
 		int nextLikes = likes(next);
 		// The host's part for next must be done before the button is pressed, so a service exists
@@ -101,6 +124,11 @@
 		// The button is not touched again, yet its click must now like the next track.
 		like.performClick();
 		waitForLikes(next, nextLikes + 1);
+		// One click must add exactly one like to next.
+		assertLikesStay(next, nextLikes + 1);
+		// Liking next must not touch item. By now a late duplicate from the second click would also
+		// have landed, so item must still hold only the single like from before.
+		assertEquals(likes + 1, likes(item));
 	}
 
 	@Test
@@ -108,19 +136,17 @@
 		startMain();
 		ListView home = (ListView) main.findViewById(R.id.main_listview);
 		HomeListItem item = (HomeListItem) home.getItemAtPosition(11);
+		// The text is fresh for each run, so a comment left on the track by an earlier run cannot
+		// satisfy the check.
+		String text = "Gửi qua AddComment " + UUID.randomUUID();
 		// get() waits for the task, so the comment exists on the server before the play screen
 		// loads its comments.
-		new AddComment("1234", "Khách nghe đài", "Gửi qua AddComment", item.getId()).execute().get();
+		new AddComment("1234", "Khách nghe đài", text, item.getId()).execute().get();
 		play(home, 11);
 		ListView list = (ListView) openPlayScreen().findViewById(R.id.list_comment);
 		waitUntil(() -> list.getVisibility() == View.VISIBLE);
-		boolean found = false;
-		for (int i = 0; i < list.getCount(); i++) {
-			CommentListItem comment = (CommentListItem) list.getItemAtPosition(i);
-			// Any row matching both name and text passes, so earlier comments on the track do not
-			// affect the result.
-			found |= comment.getName().equals("Khách nghe đài") && comment.getComment().equals("Gửi qua AddComment");
-		}
-		assertTrue(found);
+		// Exactly one row must carry the text: none means the comment is not listed, two means it
+		// was stored or shown twice.
+		assertEquals(1, comments(list, "Khách nghe đài", text));
 	}
 }
